The bonus-game garage class repeats itself in several places. The three prize sprites are each built from the same resource group and then placed at the same offset with six near-identical assignments. The "games/racing" path literal is typed over and over. The win and loss methods both flag the garage as open, hide the click button and start the door animation with the same handful of lines. This makes it easy to change one prize or one outcome and forget the others. Tidy this up without changing what players see or how the bonus game drives the garages.

Right now the constructor builds prizeSS, prizeRR and prizeShit with three separate `new StaticItem(Cuc.Resources().GetSprite("games/racing", ...))` calls. Further down it sets `x = 15` and `y = 5` on each of them in six lines split by blank lines. The same "games/racing" literal appears in every sprite and animation lookup of the class, six times in all. Win and Loss share four steps: set `open = true`, set `isWin`, hide `button`, call `door.Play()`. They differ only in what they do around those steps.

There is no single statement that "a prize sits at (15, 5)". If someone moves the prize art, they have to edit three pairs of lines and keep them in sync. The resource group is the same kind of problem: renaming the folder means touching every lookup. In Win and Loss, the shared opening logic is easy to let drift. For example, one outcome could get a new step, such as a sound or a flag, and the other would silently miss it.

I want one private factory for the prize items. It takes the sprite name, builds the StaticItem from the racing resource group, sets its offset to 15, 5 and returns it. The constructor then reads as three one-line assignments, and the positioning block shrinks to the lossLabel and prize coordinates, which are really different. I keep the AddItem calls in the constructor exactly as they are, in the same order. Draw order comes from that order: prizes first, then door, button, lossLabel and prize text. Folding AddItem into the factory would tempt someone to reorder it, so the factory only creates and positions. A private static final constant holds the resource group string, and every lookup in the class uses it, including button, door and lossLabel. Otherwise the literal would survive in half the places.

For the open logic, a private helper takes a boolean. It sets `open` and `isWin`, hides the button and plays the door. Win calls it after setting the prize text and choosing the random prize. Loss calls it and then makes prizeShit visible. I keep Loss's order (play the door, then show the prize). Win ends up calling SetRandomPrize before door.Play, as it does now. The only reordering is that `open`, `isWin` and the button's visibility are now set after SetText and SetRandomPrize. Those are plain field writes with no callbacks, so nothing can observe the difference. The door's end callback reads `isWin` only when the animation finishes, which happens after the helper has set it.

I considered going further and merging the three prize fields into an array indexed by outcome. That would reach into SetRandomPrize and Reset and change how the fields are named and hidden. The duplication there is small and readable, so I leave those methods alone. A shared "hide everything" helper for Reset would save one or two lines and blur what Reset clearly lists, so I skip it as well.

Nothing public changes. The constructor signature `Garage(int idx, ItemCallback clickCallback)` stays the same, so the bonus game still builds its array with `new Garage(i, callback)`. Reset, Win, Loss and IsOpen keep their names and effects, and the sprite names passed to the resource manager are the same strings as before.

Concrete check with Win(250). Under the present lines, open and isWin become true, the text becomes "250", the button is hidden, one of prizeSS or prizeRR becomes visible, and the door plays. When the animation ends, the prize text shows. Under the new lines the same fields end up with the same values, and the same single prize is visible at (15, 5). With Loss(), both versions leave open true and isWin false, hide the button, play the door and show prizeShit at (15, 5). The end callback then reveals lossLabel at (6, -30).

A test worth pinning down would construct a Garage and check that all three prize items sit at (15, 5) with the loss label at (6, -30). It would then call Win with some value and check IsOpen, the button's visibility, and that exactly one of the two car prizes is visible. It would also call Loss and check that prizeShit is visible and the button hidden. Finally, it would call Reset after each and confirm everything is hidden again and the button is back.

@@ -15,6 +15,8 @@
 
 public class Garage extends ItemsContainer {
 	
+	private static final String RES_PATH = "games/racing";
+	
 	private boolean open = false;
 	private boolean isWin = false;
 	
@@ -30,17 +32,17 @@
 	private CenteredText prize;
 	
 	public Garage(int idx, ItemCallback clickCallback) {
-		button = new ClickableItem(idx, Cuc.Resources().GetSprite("games/racing", "bonus-door"), 
+		button = new ClickableItem(idx, Cuc.Resources().GetSprite(RES_PATH, "bonus-door"), 
 				clickCallback);
 		
-		door = new Animation(Cuc.Resources().GetAnimation("games/racing", 
+		door = new Animation(Cuc.Resources().GetAnimation(RES_PATH, 
 				Animations_Racing.BONUS_DOOR));
 		
-		prizeSS = new StaticItem(Cuc.Resources().GetSprite("games/racing", "bonus-SS"));
-		prizeRR = new StaticItem(Cuc.Resources().GetSprite("games/racing", "bonus-RR"));
-		prizeShit = new StaticItem(Cuc.Resources().GetSprite("games/racing", "bonus-shit"));
+		prizeSS = CreatePrize("bonus-SS");
+		prizeRR = CreatePrize("bonus-RR");
+		prizeShit = CreatePrize("bonus-shit");
 		
-		lossLabel = new StaticItem(Cuc.Resources().GetSprite("games/racing", "bonus-loss"));
+		lossLabel = new StaticItem(Cuc.Resources().GetSprite(RES_PATH, "bonus-loss"));
 		
 		prize = new CenteredText(Cuc.Resources().GetFont(Fonts.FONT_NORMAL));
 		
@@ -64,15 +66,6 @@
 			}
 		});
 		
-		prizeSS.x = 15;
-		prizeSS.y = 5;
-		
-		prizeRR.x = 15;
-		prizeRR.y = 5;
-		
-		prizeShit.x = 15;
-		prizeShit.y = 5;
-		
 		lossLabel.x = 6;
 		lossLabel.y = -30;
 		
@@ -94,20 +87,28 @@
 	}
 	
 	public void Win(int p) {
+		prize.SetText("" + p);
+		SetRandomPrize();
+		Open(true);
+	}
+	
+	public void Loss() {
+		Open(false);
+		prizeShit.visible = true;
+	}
+	
+	private void Open(boolean win) {
 		open = true;
-		isWin = true;
-		prize.SetText("" + p);
+		isWin = win;
 		button.visible = false;
-		SetRandomPrize();
 		door.Play();
 	}
 	
-	public void Loss() {
-		open = true;
-		isWin = false;
-		button.visible = false;
-		door.Play();
-		prizeShit.visible = true;
+	private StaticItem CreatePrize(String spriteName) {
+		StaticItem item = new StaticItem(Cuc.Resources().GetSprite(RES_PATH, spriteName));
+		item.x = 15;
+		item.y = 5;
+		return item;
 	}
 	
 	public boolean IsOpen() {
